Each time the share chooser opens, a new activity-result hook is registered and never removed, so the hooks pile up with every share. After a logout, the hook of the discarded manager also stays registered and can claim the chooser result meant for the new manager, so the caller's share callback may never run. Each manager should listen once, and a disposed one should stop claiming results.

Right now callSystemShare calls SdkLifeCycle.getInstance().addOnActivityResult with a fresh anonymous IActivityResult every time the chooser is launched. Nothing ever takes these hooks off again. After three shares in one session there are three hooks, and each calls handleActivityResult on the same manager. That is mostly harmless within one instance: the first call runs a callback and clears both fields, and the later calls find successAction and failAction null. But it means one chooser result is judged several times and the hook list grows without bound.

The real damage shows after a logout. dispose clears the actions and sets instance to null, so the next getInstance builds a new manager. The old manager's hooks stay registered, though. Its handleActivityResult still returns true for any result carrying CODE, and its lastCallTime is still the value from its last launch. SdkLifeCycle probably hands a result to its hooks in registration order and stops at the first one that claims it, which I still have to confirm. Take a user who shares once, logs out, logs back in and shares again for more than 2500 ms, with onStop firing in between. The old manager's hook runs first, finds its own actions null, does nothing and returns true. The new manager never sees the result, so the shareAction passed into onShareClick never runs. With the change, that same result is skipped by the old hook and reaches the new manager, where elapsed time over 2500 and state 1 lead to successCallback.

I want each manager to register exactly one hook, from the constructor, next to the addLogoutDispose call that is already there. The hook compares the static instance with ShareManager.this and returns false when they differ, so a disposed manager passes the result on instead of swallowing it. The launch path then only records lastCallTime and calls startActivityForResult. I could keep a field with the hook and unregister it in dispose instead, but that needs a removal method on SdkLifeCycle that this class has never used. The identity check needs nothing outside the class. One stale hook per logout still stays in the list, but it does nothing, and the count now grows with logouts rather than with shares.

Edge cases: the hook is created while the constructor runs, before getInstance assigns instance. It is only called later, on an activity result, so by then instance points at this object. A result for any other request code still gets false from handleActivityResult, as before. A CODE result that arrives before any launch now goes through the lastCallTime == 0 branch and calls failCallback, where before no hook had been registered to receive it. The comment in callSystemShare that says a hook is added on each launch becomes false, so it has to be rewritten to point at the constructor registration.

A test should share several times on one manager and assert that a single CODE result calls handleActivityResult once. It should also dispose, get a fresh instance, run a share whose result arrives after more than 2500 ms with onStop in between, and assert that the new success action runs while the old hook returns false.

@@ -48,6 +48,18 @@
     private ShareManager() {
         // Registered so that logout calls dispose.
         SdkLifeCycle.getInstance().addLogoutDispose(this);
+        // One result hook per manager, registered once. It only claims results while this object
+        // is still the live singleton, so a manager dropped by dispose cannot swallow the result
+        // of a share started by its replacement.
+        SdkLifeCycle.getInstance().addOnActivityResult(new IActivityResult() {
+            @Override
+            public boolean activityResult(Activity activity, Intent data, int requestCode, int resultCode) {
+                if (instance != ShareManager.this) {
+                    return false;
+                }
+                return handleActivityResult(requestCode, resultCode);
+            }
+        });
     }
 
     @Override
@@ -259,14 +271,8 @@
         // resolveActivity is checked on the plain send intent rather than the chooser, so with no
         // handler the flow fails instead of launching.
         if (shareIntent.resolveActivity(act.getPackageManager()) != null) {
-            // A result hook is added on each launch; it claims only results that carry CODE.
-            SdkLifeCycle.getInstance().addOnActivityResult(new IActivityResult() {
-                @Override
-                public boolean activityResult(Activity activity, Intent data, int requestCode, int resultCode) {
-                    return handleActivityResult(requestCode, resultCode);
-
-                }
-            });
+            // The result comes back through the hook registered in the constructor, which claims
+            // only results that carry CODE.
             // Recording the launch time arms both the onStop state mark and the elapsed-time check
             // in handleActivityResult.
             lastCallTime = System.currentTimeMillis();
